Diagnostics for the car-type list are close to useless. The only message comes from the minus button: an unreadable tag and a passenger count, with no hint of which car type it concerns. Plus presses, row selection, a rules press with no listener, a passenger total lost on rebinding and the fallback to the first quote all pass silently. When a wrong price or car type is chosen, the log should show what happened, to which quote, and with which values, under one searchable prefix. Selection, prices and displayed texts must stay as they are.

The list keeps its state on the ReckonPriceBean items themselves: isSelected, peopleNum and totalPrice are all changed in place by click handlers and by the bind. That makes the order of events important, because a wrong price or a wrong car type is the result of several small mutations. Today the log cannot reconstruct that order. The minus handler calls logError with "----jianjkainajian--" and the count, and none of the other handlers I am touching writes anything.

Even that one message is weak. It is written before the bounds check, so it reports the count before the press and does not say whether the press had any effect. It names neither the car type nor the price. Take an item with a price of 15.0 and three passengers. Pressing minus logs "----jianjkainajian--3", although the count becomes 2 and the total becomes 30.0. At one passenger the same press logs "----jianjkainajian--1" and changes nothing, and the two lines look alike apart from the digit.

I want every message to carry the same state, so I put the formatting in one private function that takes an event description and an item. It appends carType, carName, isSelected, peopleNum, price and totalPrice. A second, smaller function adds the prefix "CarTypeSelect: " and calls logError, which also covers the two events that have no item. Building the string separately in each handler would be shorter at first, but the fields would soon differ between messages, and comparing them is the whole point.

The item state is read when the function is called. For a passenger press I therefore copy peopleNum and totalPrice into locals at the start of the handler and log after the new price text is set. The minus example then gives "minus pressed, peopleNum was 3, totalPrice was 45.0", followed by the state with peopleNum=2 and totalPrice=30.0. I leave the types of these locals to inference, so nothing depends on how the bean declares the fields.

Presses that hit a limit deserve their own message, because a user who taps a button and sees no change looks the same as a user whose tap never arrived. The minus handler only acts when peopleNum is greater than 1, and the plus handler only acts when it is less than 6. Each gets an else branch that says the press was ignored. I word these as "not above 1" and "not below 6" rather than "at the limit", since a quote could arrive with a count outside that range and the message should still be true.

The most useful new message is in the full bind. It assigns price to totalPrice whatever peopleNum holds. If an item has a price of 15.0 and three passengers, totalPrice is 45.0 after the presses, and a later full bind puts it back to 15.0 while the count stays 3. Nothing records that today. Pressing minus next takes the total from 15.0 to 30.0, so the price goes up when a passenger leaves, which is very confusing without a trace.

I deliberately do not change that reset here. The comment next to it describes it as intended, and altering it would change the totals that callers read, which is a different decision from making it visible. I log just before the assignment, so the message still holds the total that is about to be dropped. The condition is peopleNum above 1 and totalPrice different from price. The first half keeps new single-passenger quotes quiet, even if their totalPrice has not been filled in yet. The second half means that repeated binds of the same row do not repeat the message, because after the reset the two values are equal until a button is pressed again.

Selection has two sides. In deselectOthers I log every item that is cleared, with its index, so the log shows what the previous choice was. I also count them. Since the click handler returns early for a row that is already selected, the selected item should always be one of the others, and exactly one should be cleared. Zero means that nothing was marked before the click, and two or more means that several quotes were marked at once. Either case gets one extra message with the number found. An initial list without a selection will produce it on the first click, which I accept because that is precisely a state worth knowing about.

In the click handler itself I log the early return and the completed selection, both with the position. The second message comes after setItem, so it follows the deselection messages, and a normal switch reads as "deselected position 0" and then "row selected at position 2". I considered reporting the old value of selectedPosition as the previous choice, but it is only assigned on this click path here, so it could name a row that was never really selected. The items cleared by deselectOthers are the reliable source.

The rules button uses rulesAction?.invoke, so a press with no listener disappears without a trace. I read the field into a local and branch on it: without a listener the press is logged as such, and with one it is logged and the listener is invoked with the same item as before. The comment on rulesAction says that a click before registration does nothing, which stops being accurate, so it has to be reworded along with this.

The last silent step is the final return of findSelectedItem, adapterList.getOrNull(0). A caller that does not check isSelected cannot tell from the result whether the user chose that quote or simply received the first one. I keep the returned value and log which case applied: the first item of a list with a given size, or an empty list and therefore null. If some caller asks repeatedly before quotes arrive, the empty-list message will repeat. That still has to be checked where the method is used, but I prefer a repeated true message to a gap here.

All messages go through logError, because it is the logging call already used in this code. Error level is too loud for an ordinary press, and whether the log package offers a quieter function with the same signature still has to be checked. With the prefix in a single function, switching later means changing one call. The fields are car type, name, selection state, count and prices, so nothing about the passengers beyond their number ends up in the log.

Nothing changes for code that uses the adapter. The main screen's bottom fragment creates it lazily with only its activity, and neither the constructor nor any public method signature moves. The one thing that disappears is the old "----jianjkainajian--" text, so anyone filtering the log for it needs the new prefix instead. The extra cost is one or more short strings for each tap, one for each fallback in findSelectedItem, and during binding only two comparisons unless a total is really being dropped.

A test should pin behaviour first: three passengers at 15.0 and one minus press still give 2 and 30.0, a minus press at 1 and a plus press at 6 change nothing, and a full bind still resets 45.0 to 15.0. For the log it should check that each of those produces one message with the right values, and that a second full bind of the same item adds none. Selecting a row when zero, one or two others are marked should give the count message only for zero and two. An empty list should still return null from findSelectedItem.

@@ -48,20 +48,48 @@
     private var selectedPosition=0
 
 
-    // Stays null until setOnRulesClickListener is called; the rules button calls it with ?.invoke,
-    // so a click before then does nothing.
+    // Stays null until setOnRulesClickListener is called; a click on the rules button before then
+    // only leaves a message in the log.
     private var rulesAction:((ReckonPriceBean)->Unit)?=null
 
 
+    // Every message of this adapter goes through here, so they all share one prefix that can be
+    // searched for in the log.
+    private fun logCarTypeEvent(event: String) {
+        logError("CarTypeSelect: $event")
+    }
+
+    // Appends the state of the item to the event. The state is read at the time of the call, so a
+    // caller that changes the item logs afterwards and puts the former values into event.
+    private fun logCarTypeItem(event: String, item: ReckonPriceBean) {
+        logCarTypeEvent(
+            "$event [carType=${item.carType}, " +
+                    "carName=${item.carName}, " +
+                    "isSelected=${item.isSelected}, " +
+                    "peopleNum=${item.peopleNum}, " +
+                    "price=${item.price}, " +
+                    "totalPrice=${item.totalPrice}]"
+        )
+    }
+
+
     // Walks every index and clears isSelected on any selected item other than position, calling
-    // setItem only for items it changed; an empty list does nothing.
+    // setItem only for items it changed; an empty list changes nothing.
     private fun deselectOthers(position: Int) {
+        var cleared = 0
         for (i: Int in adapterList.indices) {
             val item = getItem(i)
             if (item.isSelected && position != i) {
                 item.isSelected = false
                 setItem(item, i)
+                cleared++
+                logCarTypeItem("deselected position $i", item)
             }
+        }
+        // The clicked row was not selected, so exactly one other row should have been. None or
+        // several means that the selection was already inconsistent before the click.
+        if (cleared != 1) {
+            logCarTypeEvent("expected 1 selected item besides position $position, found $cleared")
         }
     }
 
@@ -114,6 +142,15 @@
             viewHolder.setVisible(R.id.group_car_pooling, false)
         }
 
+        // Log when the reset below drops a total for several passengers, because the row then
+        // shows that passenger count next to the price for one.
+        if (itemData.peopleNum > 1 && itemData.totalPrice != itemData.price) {
+            logCarTypeItem(
+                "full bind at position $position resets totalPrice to price, peopleNum is kept",
+                itemData
+            )
+        }
+
         // A full bind sets totalPrice back to the single price whatever peopleNum holds, so the
         // price shown matches price until a passenger button is pressed.
         itemData.totalPrice = itemData.price
@@ -141,7 +178,8 @@
             )
             .setOnClickListener(R.id.iv_people_num_minus, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    logError("----jianjkainajian--"+itemData.peopleNum)
+                    val previousNum = itemData.peopleNum
+                    val previousTotal = itemData.totalPrice
                     // The count never drops below 1, so pressing minus at 1 changes neither the
                     // count nor the price.
                     if (itemData.peopleNum > 1) {
@@ -159,11 +197,19 @@
                             R.id.tv_car_type_select_item_reckon_price,
                             buildPriceText(itemData.totalPrice)
                         )
+                        logCarTypeItem(
+                            "minus pressed, peopleNum was $previousNum, totalPrice was $previousTotal",
+                            itemData
+                        )
+                    } else {
+                        logCarTypeItem("minus ignored, peopleNum is not above 1", itemData)
                     }
                 }
             })
             .setOnClickListener(R.id.iv_people_num_add, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val previousNum = itemData.peopleNum
+                    val previousTotal = itemData.totalPrice
                     // The count stops at 6; below that, each press adds one and recomputes the
                     // total, so a price of 15.0 at 2 passengers becomes 45.0 at 3.
                     if (itemData.peopleNum < 6) {
@@ -179,12 +225,24 @@
                             R.id.tv_car_type_select_item_reckon_price,
                             buildPriceText(itemData.totalPrice)
                         )
+                        logCarTypeItem(
+                            "plus pressed, peopleNum was $previousNum, totalPrice was $previousTotal",
+                            itemData
+                        )
+                    } else {
+                        logCarTypeItem("plus ignored, peopleNum is not below 6", itemData)
                     }
                 }
             })
             .setOnClickListener(R.id.iv_view_pricing_rules, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    rulesAction?.invoke(itemData)
+                    val action = rulesAction
+                    if (action == null) {
+                        logCarTypeItem("rules pressed, but no rules listener is set", itemData)
+                    } else {
+                        logCarTypeItem("rules pressed", itemData)
+                        action.invoke(itemData)
+                    }
                 }
             })
     }
@@ -198,7 +256,14 @@
                 return it
             }
         }
-        return adapterList.getOrNull(0)
+        // The caller cannot tell a fallback from a real choice, so leave a trace of it.
+        val fallback = adapterList.getOrNull(0)
+        if (fallback == null) {
+            logCarTypeEvent("no item to return, the list is empty")
+        } else {
+            logCarTypeItem("no item is selected, returning the first of ${adapterList.size}", fallback)
+        }
+        return fallback
     }
 
     fun setOnRulesClickListener(action:(ReckonPriceBean)->Unit){
@@ -213,7 +278,13 @@
             val item = getItem(viewHolder.layoutPosition)
             // Clicking a row that is already selected returns early, with no deselect pass and no
             // setItem call.
-            if (item.isSelected) return@setOnSingleClickListener
+            if (item.isSelected) {
+                logCarTypeItem(
+                    "row click ignored at position ${viewHolder.layoutPosition}, already selected",
+                    item
+                )
+                return@setOnSingleClickListener
+            }
 
             //取消选中其他
             deselectOthers(viewHolder.layoutPosition)
@@ -224,6 +295,7 @@
             selectedPosition=viewHolder.layoutPosition
             // 刷新当前选中项
             setItem(item, selectedPosition)
+            logCarTypeItem("row selected at position $selectedPosition", item)
         }
     }
 }
